The patch-clock detail screen puts every approval reply on display at once. When a request has gone through many approvers, the flow becomes a long column and the reader has to scroll past all of it. We want long flows to open in a short form: the first five replies in the order the server sends them, then a tappable line saying how many more there are. Tapping it shows the rest, and tapping again hides them. Flows of five or fewer replies must look exactly as they do now, and a flow without replies stays hidden.

When replies holds anything, the success branch makes replyFlowLayout visible and runs a loop from 0 to replies.size(). Each pass inflates an item_reply_flow row, fills it and hands it to replyFlowLayout.addView. Nothing in that loop looks at how many rows there already are, so the height of the section grows in step with the number of approvers. For two or three replies that is right. For a dozen it is a wall of names, comments and times.

What is missing is a middle state. Today the section is either visible with everything in it or, in the else branch, gone. I want a third outcome for long lists: a fixed number of rows on display and one extra line at the bottom that controls the others. Five seems a sensible threshold, since a normal approval chain probably fits inside it. It belongs in a named constant so that it can be tuned in one place.

There are two ways to hold back the surplus. One is to stop the loop early and inflate the remaining rows on the first tap. The other is to keep the loop as it is, build every row, and set the surplus ones to View.GONE. The first saves some inflation, but the row-filling code then has to be reachable from both the loop and the tap handler, and late rows have to be inserted above the control line. I prefer the second. The loop body barely changes, the rows sit in the layout in server order from the start, and a tap only flips visibility.

Building everything up front also keeps data problems where they are now. The loop casts values such as replytxt and replydatetime to String, so a reply with a numeric value there throws while the server response is being handled. With lazy inflation, the same bad value in the seventh reply would surface only when somebody taps. Keeping the full loop means this change does not move that failure to an odder moment.

Take a request with four replies. At present it gives four visible rows and nothing else. With the new lines the index runs from 0 to 3, never reaches the limit of 5, the list of surplus rows stays empty, and no control line is created. The layout ends up with the same four children. Exactly five replies behave the same way, because the last index is 4 and the comparison is i >= FOLD_LIMIT.

Now take eight replies. At present all eight rows are visible. With the new lines all eight are still attached, but those at indexes 5, 6 and 7 are collected and hidden, and a ninth child follows them with the text 展开其余3条. A tap makes the three visible and turns the text into 收起. Another tap hides them again and brings the first text back. Six replies are the smallest folded case, with one hidden row and the text 展开其余1条.

The control line is a plain TextView created in code, because one centred line of text does not justify a new layout resource. It needs some padding to be a comfortable tap target, and setPadding takes pixels, so I scale a dp value by the display density. The width it gets from addView without explicit parameters depends on what kind of layout replyFlowLayout is. It is probably a vertical LinearLayout, which would stretch the line across and make the centring take effect, but that still has to be checked on the screen.

The existing comment says that rows are added without removing existing children, so a second successful call stacks its rows under the first set. I leave that behaviour alone. Clearing the layout could also throw away children declared in its XML, and it is a separate question. The activity creates a new DetailCallback when it sends the request, so repeats within one callback should be rare anyway. The fold still has to behave if one happens, which is why the list of surplus rows is local to each call: each control line then governs only its own rows. The comment should mention that line too.

The folded state itself can live in the click listener. Nothing else needs to read it, and a field on the callback would be shared between control lines if there were ever two of them. The initial setup and the tap handler both go through one small helper that sets the visibility and the text together, so the label cannot drift away from what is actually on display.

One thing I cannot settle from here is the order of the replies. The loop follows the server's order, and I keep it, so the five rows on display are the first five received. If the server sends the oldest first, the most recent answers are the ones behind the tap. That is tolerable, because the count on the line makes it plain that more exists, but the order is worth confirming against a real response. Sorting here would be a different change.

A test should pin the boundary first: five replies give five visible rows and no extra child, and six give five visible rows, one hidden row and the control line. With eight replies it should check the text before a tap, after one and after two, along with the visibility of the last three rows each time. An empty or null replies list should still leave the layout GONE with no control line in it. The comment at the top of the source also describes how replies become rows, so it has to mention the folding.

@@ -1,11 +1,13 @@
 /*
  * Fills the patch-clock detail screen from the server reply. The first item sets the name, dates,
  * type, location, approval status and reason texts. Each entry in replies is inflated into an
- * item_reply_flow row and appended to replyFlowLayout. An errorcode other than "0" and a failed
+ * item_reply_flow row and appended to replyFlowLayout; rows past the first five stay folded until
+ * the reader taps the line below them. An errorcode other than "0" and a failed
  * request leave the screen unchanged.
  */
 package com.lanleto.app.patch;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,16 @@
  * @ClassName DetailCallback
  */
 final class DetailCallback extends RequestCallBack<String> {
+
+	/**
+	 * 审批回复最多直接显示的条数，超出的部分折叠
+	 */
+	private static final int FOLD_LIMIT = 5;
+
+	/**
+	 * 展开/收起行的内边距，单位dp
+	 */
+	private static final int FOLD_PADDING_DP = 12;
 
 	/**
 	 * 发生调用的界面
@@ -69,9 +82,11 @@
 				activity.reasonText.setText("补卡原因:" + item.getCheckdesc());
 				List<Object> replies = activity.detailModel.replies;
 				// With no replies the layout is hidden. Otherwise rows are added without removing
-				// existing children, so each successful call adds its rows to those already there.
+				// existing children, so each successful call adds its rows to those already there,
+				// followed by its own fold line when there are more than FOLD_LIMIT of them.
 				if (replies != null && replies.size() > 0) {
 					activity.replyFlowLayout.setVisibility(View.VISIBLE);
+					List<View> foldedRows = new ArrayList<View>();
 					for (int i = 0; i < replies.size(); i++) {
 						View addView = View.inflate(activity,
 								R.layout.item_reply_flow, null);
@@ -93,6 +108,12 @@
 						contentText.setText((String) reply.get("replytxt"));
 						timeText.setText(LeaveHelper.formatDateTime((String) reply.get("replydatetime")));
 						activity.replyFlowLayout.addView(addView);
+						if (i >= FOLD_LIMIT) {
+							foldedRows.add(addView);
+						}
+					}
+					if (!foldedRows.isEmpty()) {
+						addFoldRow(foldedRows);
 					}
 				} else {
 					activity.replyFlowLayout.setVisibility(View.GONE);
@@ -101,4 +122,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides foldedRows and appends the line that controls them. Each tap on the line switches
+	 * between showing and hiding the rows.
+	 */
+	private void addFoldRow(final List<View> foldedRows) {
+		final TextView foldText = new TextView(activity);
+		int padding = Math.round(FOLD_PADDING_DP
+				* activity.getResources().getDisplayMetrics().density);
+		foldText.setPadding(padding, padding, padding, padding);
+		foldText.setGravity(Gravity.CENTER);
+		setFolded(foldText, foldedRows, true);
+		foldText.setOnClickListener(new View.OnClickListener() {
+			private boolean folded = true;
+
+			@Override
+			public void onClick(View v) {
+				folded = !folded;
+				setFolded(foldText, foldedRows, folded);
+			}
+		});
+		activity.replyFlowLayout.addView(foldText);
+	}
+
+	/**
+	 * Sets the visibility of the rows and the matching text of the line below them.
+	 */
+	private static void setFolded(TextView foldText, List<View> foldedRows, boolean folded) {
+		for (View row : foldedRows) {
+			row.setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		foldText.setText(folded ? "展开其余" + foldedRows.size() + "条" : "收起");
+	}
 }
